When the nearby-stations list comes back empty or shorter than expected, nothing explains why. The filter gives no hint of how many stations it examined, what radius in metres it used, or whether a station was left out for being too far away or for lacking mobile payments. The distance check also holds leftover variables that compute the same distance again and are never used. We want debug output that tells those two cases apart and shows the radius and the distances involved. The returned list, its order and the yes/no answer must stay exactly as they are.

The filter turns the radius from kilometres into whole metres, asks `isWithinDistance` about each station, and keeps a station only when it is in range and, when `filterMobilePayments` is set, also a mobile payments station. The kept list is then sorted by `getDistanceValue`. `findNearbyStations` always passes `true`, so both conditions apply to every nearby-stations lookup. A caller only gets the final list. From outside, "nothing in range" looks the same as "plenty in range, but none take mobile payments", and both look like a wrong conversion from kilometres to metres.

`isWithinDistance` shows the gap most clearly. It works out the distance, stores it with `setDistanceValue`, and then in each branch calls `LocationHelper.distanceBetween` a second time into `theDistance` or `droppedDistance`. Neither value is ever read. They look like hooks where someone wanted to inspect the number while debugging. They cost an extra distance calculation for every station and record nothing. I will replace them with verbose log lines that print the distance already computed next to the limit it was compared against. That gives those leftovers the job they seem to have been meant for. Dropping the second call probably has no effect on behaviour, since `distanceBetween` looks like a pure calculation, but that still has to be checked in the helper.

I will use `android.util.Log` with a single `TAG` constant. The class already imports `android.location.Location`, so it is Android code, and `Log` is the platform's own facility. No new dependency is needed. The per-station lines go at verbose level because a station list can be long. The summary lines go at debug level.

In `filterStations` the useful information is the breakdown. I will count stations that fail the distance test separately from stations that pass it but are rejected because they are not mobile payments stations. That needs an `else` on each of the two `if`s. The `if` conditions themselves stay unchanged, so the same stations are added in the same order. Before the loop, one line records the input size, the radius in metres after the cast, and whether mobile payments filtering is on. After the loop, one line records how many stations were kept and how the others were split. Calling `stations.size()` before the loop adds no new failure: a null list already throws at the `for` statement.

`sortByDistance` gets one line with the nearest and farthest distances after sorting. I guard it with `isEmpty()` so an empty result does not call `get(0)`. The comparator stays as it is. `hasMobilePaymentsStation` gets a debug line only on the path that returns `false`. That is the case where the presenter probably shows a "no mobile payments station" state, and the line records whether the list was null or just had no match. The `true` path stays quiet.

I thought about logging the user's location or station coordinates, but left them out. A position is personal data and should not go to logcat. The distance alone answers the question. I also thought about returning a result object that carries the counts. That would change the signatures that `NearbyStations` relies on, which this task does not call for.

Here is a worked example: three stations at 800 m (mobile payments), 1500 m (no mobile payments) and 4000 m, with a radius of 2.5 km. Today the result is the single 800 m station and no output. With the change the result is the same list, and the log reads: "Filtering 3 stations within 2500 m (mobile payments only: true)", then a verbose line for each station such as "Station at 4000.0 m is beyond 2500 m, dropped", then "Kept 1 of 3 stations; 1 out of range, 1 without mobile payments", and finally "Nearest station at 800 m, farthest at 800 m". A radius of 0.0 km now shows up at once as "within 0 m". Because of the `<=` test, a station at exactly 0 m still passes.

Edge cases: an empty input list gives "Filtering 0 stations" and "Kept 0 of 0", and the nearest/farthest line is skipped. In `hasMobilePaymentsStation`, a null list is reported as "null" rather than a size, so that path does not dereference it.

A test should check that the returned list and its order are unchanged for a mix of in-range, out-of-range and non-mobile stations. It should also check that `getDistanceValue` is still set on every station, including dropped ones, because `setDistanceValue` still runs before the comparison. Finally, `hasMobilePaymentsStation` should still return false for null, empty and all-non-mobile lists. Plain JVM tests that call these methods need `Log` stubbed or to run under Robolectric.

@@ -1,6 +1,7 @@
 package app.nortaren;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.cynovia.common.model.ralvetor.Station;
 
@@ -15,18 +16,33 @@
  * Utility functions to filter and sort stations by distance from a location.
  */
 public class StationFilter {
+    private static final String TAG = "StationFilter";
+
     private static List<Station> filterStations(List<Station> stations, Location location,
                                                 float maxDistanceKm, boolean filterMobilePayments) {
         long maxAllowedDistanceMeters = (long) (maxDistanceKm * 1000f);
         List<Station> nearbyStations = new ArrayList<Station>();
+        int outOfRangeCount = 0;
+        int nonMobilePaymentsCount = 0;
+
+        Log.d(TAG, "Filtering " + stations.size() + " stations within " + maxAllowedDistanceMeters
+                + " m (mobile payments only: " + filterMobilePayments + ")");
 
         for (Station station : stations) {
             if (isWithinDistance(location, station, maxAllowedDistanceMeters)) {
                 if (!filterMobilePayments || station.isMobilePaymentsStation()){
                     nearbyStations.add(station);
+                } else {
+                    nonMobilePaymentsCount++;
                 }
+            } else {
+                outOfRangeCount++;
             }
         }
+
+        Log.d(TAG, "Kept " + nearbyStations.size() + " of " + stations.size() + " stations; "
+                + outOfRangeCount + " out of range, " + nonMobilePaymentsCount
+                + " without mobile payments");
 
         return sortByDistance(nearbyStations);
     }
@@ -42,6 +58,8 @@
             }
         }
 
+        Log.d(TAG, "No mobile payments station found among "
+                + (stations == null ? "null" : String.valueOf(stations.size())) + " stations");
         return false;
     }
 
@@ -50,10 +68,10 @@
         station.setDistanceValue(distance.longValue());
 
         if (distance <= maxDistance) {
-            Float theDistance = LocationHelper.distanceBetween(location, station.getLocation());
+            Log.v(TAG, "Station at " + distance + " m is within " + maxDistance + " m");
             return true;
         }
-        Float droppedDistance = LocationHelper.distanceBetween(location, station.getLocation());
+        Log.v(TAG, "Station at " + distance + " m is beyond " + maxDistance + " m, dropped");
 
         return false;
     }
@@ -74,6 +92,11 @@
             }
         });
 
+        if (!stations.isEmpty()) {
+            Log.d(TAG, "Nearest station at " + stations.get(0).getDistanceValue() + " m, farthest at "
+                    + stations.get(stations.size() - 1).getDistanceValue() + " m");
+        }
+
         return stations;
     }
 }
